In the category filter, the opened/closed state of second-level categories is forgotten. The nested list for a top-level category is rebuilt from scratch every time that row is bound again, for example after scrolling, after the top-level category is collapsed and reopened, or after new data is loaded. The second-level categories the user had opened then snap shut. The expand arrows are also unreliable: top-level rows never change their arrow, and second-level rows can show the wrong one after rows are reused. Opened categories should stay open until the user closes them, and every arrow should match whether its row is open.

The adapter drives a three-level list. Top-level FilterValues are groups of the outer ExpandableListView. Each of them has exactly one child, which getChildView builds as a fresh SecondLevelExpandableListView with a fresh SubFilterAdapter on every call, ignoring convertView. That design is what makes the nested level forgetful. Whatever expansion state a SecondLevelExpandableListView holds lives only in that instance. As soon as the outer list asks for the child again, the instance is thrown away and a collapsed one takes its place. That happens on scrolling, on collapsing and reopening the top-level group, and on notifyDataSetChanged from swap.

The second problem is the indicator. Today the nested list has an OnGroupClickListener that looks for img_group_indicator inside the clicked row. Before the toggle happens, it swaps the drawable between ic_expand_less and img_group_indicator based on isGroupExpanded. The change is written into one concrete row view and nowhere else. SubFilterAdapter.getGroupView reuses convertView but only resets the indicator's visibility, never its drawable. So a recycled row keeps whatever arrow the last click left on it. A freshly built nested list shows rows with the layout's default drawable even for groups that are open. The top-level getGroupView receives isExpanded but never uses it, so the top-level arrow never reflects anything.

A concrete case shows both effects. Take a top-level value "3" whose sub-values are "31", which has children such as "311", and "32", a leaf. The user opens "3", then opens "31", and the click listener puts ic_expand_less on that row. The user ticks "311", scrolls the outer list away and back. Today the outer list calls getChildView again, a new nested list appears with "31" collapsed, and the user has to dig for "311" again. After the change, the same scroll produces a new nested list that immediately expands "31" again. Its row is drawn with ic_expand_less because it is expanded.

For the arrows I prefer to derive the drawable from the isExpanded argument inside both getGroupView methods rather than patching views from a click listener. ExpandableListView rebinds the group rows after expandGroup or collapseGroup, because its connector notifies a data change. So the row is probably redrawn with the new isExpanded right after every toggle. That makes the click listener redundant. It also makes it wrong in a subtle way, since it reads state before the toggle and writes into a view that may be recycled. I will drop it and the LinearLayout check that came with it, and with it the LinearLayout import. Returning false from that listener only allowed the default toggle, so removing it leaves the tap behaviour as it is.

For remembering the nested expansion, the code suggests two routes. One is to stop rebuilding the nested list and reuse convertView when it is already a SecondLevelExpandableListView. But the outer list hands convertView to any group's child, so a reused nested list would carry another group's expansion, and the adapter would still have to be replaced. The other route is to cache one nested list per group. That keeps views alive across swaps with stale data and fights the outer list's own recycling. Keeping a small record of which second-level groups are open, and applying it to each newly built nested list, is simpler. It also survives swap, because it holds no views.

The record is a set of strings in the adapter, expandedSubGroups, filled by an OnGroupExpandListener and emptied by an OnGroupCollapseListener on each nested list. After setAdapter, a helper walks the SubFilterAdapter's groups and calls expandGroup for each one whose key is in the set. The restore runs before the listeners are attached, so it does not write back into the set, though that would be harmless. Groups whose getChildrenCount is 0 are skipped. Reopening something with no rows would only change the arrow state of a row that shows a checkbox and hides its arrow anyway.

I will not key the set by positions. swap replaces the whole list, and positions say nothing about whether the same category is still there. So each FilterValue gets an identity: its value, or its key when the value is null. A second-level key joins the top-level identity and the sub-value identity with "/". In the example above that gives "3/31". Including the parent identity matters. The same sub-value could appear under two top-level categories, and opening it under one should not open it under the other. If either side has no identity at all, the key is null and that group is simply not remembered. The helper also returns null for a null FilterValue, and the restore loop checks the key before calling getChildrenCount. That ordering matters, because getChildrenCount dereferences the sub-value and would throw on a null entry.

getKey is only ever passed to setText in this class, so I read it through Object and toString. That works whether it is a String or something else. The separator could in theory collide if values themselves contain "/". The consequence would be one extra group opening. I accept that over a more elaborate encoding.

swap does not clear the set. That is deliberate. When the same data is loaded again, the user's open categories come back. The fragment also calls swap with an empty list, and entries for categories that are no longer present are never matched, so they do no harm. The only growth is one short string per group the user has opened, which is bounded by the size of the category tree.

The top level needs no record of its own. The outer ExpandableListView already keeps its own group expansion, and hasStableIds is true there. What it lacks is a visual. In the branch where a top-level value has sub-values, I will set the indicator drawable to ic_expand_less when isExpanded is true and to img_group_indicator otherwise. That matches the mapping the old click listener used, where opening showed ic_expand_less. The same expression goes into SubFilterAdapter.getGroupView for second-level groups, using its own context. Leaf rows keep the checkbox path untouched, including the toggling through addCategory and the checked state read from filters. In both adapters that indicator is hidden for leaves.

Several comments become false and need mending. The class comment should say that nested expansion is remembered. The field comment should explain the key format. The swap comment should say that expansion state is kept across swaps. The getChildView comment should say the new list is restored before it is shown. The long comment about the click listener goes, and a short note takes its place saying that the arrow now follows isExpanded. The SubFilterAdapter comment should mention the same.

Nothing a caller relies on changes. The constructor, swap and addCategory keep their signatures and behaviour. The fragment constructs the adapter and calls swap with real data or an empty list exactly as before. The selection list shared with the activity is untouched, and so are the three row layouts and their ids. The set is created in the constructor next to the other fields, in the same style.

A test should pin down four things. After expanding second-level group "31" under "3" and forcing the outer list to rebind the child, the new nested list reports group "31" expanded and "32" collapsed. Collapsing "31" and rebinding leaves it collapsed. Calling swap with the same data keeps "31" open, while swap with data where "31" moved to another index still opens it, since the key is identity-based. Finally, the indicator of an expanded group at either level carries ic_expand_less, and it reverts to img_group_indicator when a reused row is bound for a collapsed group.

@@ -5,7 +5,9 @@
  * sub-values form the second level, and their own sub-values are third-level rows. A row with
  * sub-values shows an expand indicator; a row without shows a checkbox, and tapping it calls
  * addCategory to toggle its value in the shared list. swap loads the top level and shows or hides
- * the empty-state text.
+ * the empty-state text. The nested lists are rebuilt on every bind, so the adapter remembers which
+ * second-level groups the user has opened and opens them again, and the expand indicators at both
+ * levels follow each group's expansion state.
  */
 package com.mellerix.android.adapter;
 
@@ -20,7 +22,6 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnoza.common.model.FilterValue;
@@ -28,7 +29,9 @@
 import com.mellerix.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFilterAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +48,12 @@
      * Shown when swap receives no items and hidden otherwise.
      */
     private TextView txtEmpty;
+    /**
+     * Keys of the second-level groups that are currently open, as built by getSubGroupStateKey.
+     * A top-level value "3" with an open sub-value "31" is stored as "3/31". The keys rest on the
+     * filter values rather than on positions, so they still match after swap reloads the data.
+     */
+    private Set<String> expandedSubGroups;
 
     public CategoryFilterAdapter(Activity activity, TextView txtEmpty, String option) {
         this.txtEmpty = txtEmpty;
@@ -54,11 +63,13 @@
         this.filters = ((FilterActivity) activity).categories;
         this.filterValues = new ArrayList<>();
         this.catId = "";
+        this.expandedSubGroups = new HashSet<>();
     }
 
     /**
      * Null or empty data clears the groups and shows the empty text; otherwise the items are
-     * copied into the adapter's own list.
+     * copied into the adapter's own list. The remembered second-level expansion is kept, so
+     * groups that are still present in the new data open again when they are shown.
      */
     public void swap(List<FilterValue> data) {
         filterValues.clear();
@@ -87,34 +98,43 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new nested list and adapter are built on every call, and convertView is ignored. When
-        // the group has no sub-values, the nested list gets no adapter and stays empty.
+        // A new nested list and adapter are built on every call, and convertView is ignored. The
+        // second-level groups that were open the last time are expanded again before the list is
+        // returned. When the group has no sub-values, the nested list gets no adapter and stays
+        // empty.
         List<FilterValue> subFilterValues = new ArrayList<>();
         final SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(activity);
 
         if (filterValues != null && filterValues.size() > 0 && filterValues.get(groupPosition) != null
                 && filterValues.get(groupPosition).getSubFV() != null && filterValues.get(groupPosition).getSubFV().size() > 0) {
-            subFilterValues = filterValues.get(groupPosition).getSubFV();
-            secondLevelELV.setAdapter(new SubFilterAdapter(activity, subFilterValues));
+            final FilterValue groupFilter = filterValues.get(groupPosition);
+            subFilterValues = groupFilter.getSubFV();
+            final SubFilterAdapter subFilterAdapter = new SubFilterAdapter(activity, subFilterValues);
+            secondLevelELV.setAdapter(subFilterAdapter);
             secondLevelELV.setGroupIndicator(null);
-            // The expansion state is read before the list toggles it, so a collapsed group gets
-            // ic_expand_less as it opens and img_group_indicator as it closes. Returning false
-            // lets the default expand or collapse still run.
-            secondLevelELV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            restoreSubGroupExpansion(secondLevelELV, subFilterAdapter, groupFilter);
+            // Opening or closing a second-level group is recorded so that the next nested list
+            // built for this group starts the same way. The indicator is not touched here: the
+            // list rebinds the group row after each toggle, and SubFilterAdapter.getGroupView
+            // picks the drawable from isExpanded. The default expand or collapse still runs.
+            secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                    // Only a LinearLayout row view is searched for the indicator image.
-                    if (v instanceof LinearLayout) {
-                        ImageView imageView = (ImageView) v.findViewById(R.id.img_group_indicator);
-                        if (!secondLevelELV.isGroupExpanded(groupPosition)) {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_expand_less));
-                        } else {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_group_indicator));
-                        }
+                public void onGroupExpand(int subGroupPosition) {
+                    String stateKey = getSubGroupStateKey(groupFilter, subFilterAdapter.getGroup(subGroupPosition));
+                    if (stateKey != null) {
+                        expandedSubGroups.add(stateKey);
                     }
-                    return false;
+                }
+            });
+            secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int subGroupPosition) {
+                    String stateKey = getSubGroupStateKey(groupFilter, subFilterAdapter.getGroup(subGroupPosition));
+                    if (stateKey != null) {
+                        expandedSubGroups.remove(stateKey);
+                    }
                 }
             });
         }
@@ -163,10 +183,13 @@
 
                 // A group with sub-values only expands; a leaf gets a checkbox, checked when its
                 // value is in filters. For example, with filters ["12"], a leaf whose value is
-                // "12" shows checked.
+                // "12" shows checked. A group's indicator shows ic_expand_less while the group is
+                // open and img_group_indicator while it is closed.
                 if (parent_filter.getSubFV() != null && parent_filter.getSubFV().size() > 0) {
                     checkBox.setVisibility(View.GONE);
                     imgIndicator.setVisibility(View.VISIBLE);
+                    imgIndicator.setImageDrawable(ContextCompat.getDrawable(activity,
+                            isExpanded ? R.drawable.ic_expand_less : R.drawable.img_group_indicator));
                 } else {
                     checkBox.setVisibility(View.VISIBLE);
                     if (parent_filter != null && parent_filter.getValue() != null && filters.contains(parent_filter.getValue())) {
@@ -222,9 +245,52 @@
     }
 
     /**
+     * Expands again the second-level groups of one top-level group that were open when its nested
+     * list was last shown. Groups without children are left collapsed.
+     */
+    private void restoreSubGroupExpansion(ExpandableListView listView, SubFilterAdapter adapter,
+                                          FilterValue groupFilter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String stateKey = getSubGroupStateKey(groupFilter, adapter.getGroup(i));
+            if (stateKey != null && expandedSubGroups.contains(stateKey) && adapter.getChildrenCount(i) > 0) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Key under which a second-level group's expansion is remembered: the top-level identity and
+     * the sub-value identity joined by "/". A top-level value "3" with a sub-value "31" gives
+     * "3/31". Returns null when either side has no identity; such a group is not remembered.
+     */
+    private String getSubGroupStateKey(FilterValue groupFilter, FilterValue subFilter) {
+        String groupId = getFilterIdentity(groupFilter);
+        String subId = getFilterIdentity(subFilter);
+        if (groupId == null || subId == null) {
+            return null;
+        }
+        return groupId + "/" + subId;
+    }
+
+    /**
+     * A filter value is identified by its value, or by its key when it has no value.
+     */
+    private String getFilterIdentity(FilterValue filterValue) {
+        if (filterValue == null) {
+            return null;
+        }
+        if (filterValue.getValue() != null) {
+            return filterValue.getValue();
+        }
+        Object key = filterValue.getKey();
+        return key != null ? key.toString() : null;
+    }
+
+    /**
      * Adapter for one top-level group's sub-values. Its groups are those sub-values (level 2) and
      * its children are their sub-values (level 3). Selections go to the outer adapter's shared
-     * filters through addCategory.
+     * filters through addCategory. A level-2 group's indicator is chosen from its expansion state
+     * on every bind, so reused rows never keep another group's indicator.
      */
     public class SubFilterAdapter extends BaseExpandableListAdapter {
 
@@ -322,10 +388,12 @@
             if (parent_filter != null) {
                 tvLevel2Name.setText(parent_filter.getKey());
                 // Same rule as the top level: a group with sub-values expands only, and a leaf
-                // gets a toggling checkbox.
+                // gets a toggling checkbox. The group's indicator follows isExpanded.
                 if (parent_filter.getSubFV() != null && parent_filter.getSubFV().size() > 0) {
                     checkBox.setVisibility(View.GONE);
                     imgIndicator.setVisibility(View.VISIBLE);
+                    imgIndicator.setImageDrawable(ContextCompat.getDrawable(context,
+                            isExpanded ? R.drawable.ic_expand_less : R.drawable.img_group_indicator));
                 } else {
                     checkBox.setVisibility(View.VISIBLE);
                     if (parent_filter != null && parent_filter.getValue() != null && filters.contains(parent_filter.getValue())) {
